The result handling for the start command asks for a command response and an exception that it never uses, and the success path even builds an exception from code 0 just to fill that slot. This suggests the failure details matter when they do not. Please simplify it so it takes only what decides the outcome, with callers still getting the same codes.

handleCommandResult takes three arguments, but only the boolean has any effect. It is logged, and it chooses between OK and AVP_START_FAILED. The response and the exception are accepted and ignored, and two comments exist mainly to warn about that. The oddest consequence is in onExecuteSuccess, which has no exception to report and so calls toQuaririaException(0) to make one that nobody reads. Someone following a failed start would reasonably assume the exception travels on to the callback, and would only learn otherwise from the comments or the body of the method.

I want the signature to say what the method depends on, so it keeps the boolean and loses the other two parameters. Each listener method then passes true or false and nothing else. The two branches in the handler differ only in the error code, so one onResult call with a conditional expression covers both. The other direction would be to make the parameters useful by forwarding the exception to the callback or logging it. That changes what callers or the log receive, which is a separate decision and not a simplification. I also keep the handler instead of calling the callback from each listener method, because the log line and the choice of code belong in one place.

Take a successful execution. At present the listener calls super.onExecuteSuccess(response), builds the code 0 exception and passes true; the handler logs the result text ending in true and delivers an AvpResponse with OK. Afterwards the super call, log text and OK response are the same, and the exception is never built. For a send failure, the present lines pass false with the response and exception, and the callback gets AVP_START_FAILED. With the new lines only false is passed, and the callback still gets AVP_START_FAILED.

The super calls must stay exactly as they are, still receiving the response and, on failure, the exception, since the base listener may do its own work with them. Dropping toQuaririaException(0) is safe provided it is a plain factory without side effects, which it probably is but should be checked. It is the only reason for the park exception import, so that goes too. The conditional expression also relies on both error codes having the same type, which is likely given that each is already passed alone to the AvpResponse constructor. The comments about unread arguments would become false, so they need rewriting to describe where the details stop.

Nothing changes for the parking code that creates an AvpStarter and calls start with a vin and a callback, because the altered method is private. A test should drive each of the three listener paths and pin down that the callback fires exactly once per path, with OK for execute success and AVP_START_FAILED for both execute failure and send failure.

@@ -15,31 +15,30 @@
 import com.quariria.key.park.avp.callback.AvpResponse;
 import com.quariria.key.park.avp.callback.QuaririaAvpApiCallback;
 import com.quariria.key.park.internal.avp.exception.QuaririaAvpErrorCode;
-import com.quariria.key.park.internal.rpa.business.exception.QuaririaParkException;
 
 public class AvpStarter {
     private QuaririaAvpApiCallback avpCallback;
     /**
-     * On success the listener passes an exception built from code 0; both failure paths pass the
-     * reported exception. handleCommandResult reads neither.
+     * The response and exception go to the super methods only; handleCommandResult is told just
+     * whether the command succeeded.
      */
     private final VehicleCommandListener commandListener = new VehicleCommandListener() {
         @Override
         public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
             super.onExecuteFail(response, exception);
-            AvpStarter.this.handleCommandResult(false, response, exception);
+            AvpStarter.this.handleCommandResult(false);
         }
 
         @Override
         public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
             super.onExecuteSuccess(response);
-            AvpStarter.this.handleCommandResult(true, response, QuaririaParkException.toQuaririaException(0));
+            AvpStarter.this.handleCommandResult(true);
         }
 
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
             super.onSendFail(response, exception);
-            AvpStarter.this.handleCommandResult(false, response, exception);
+            AvpStarter.this.handleCommandResult(false);
         }
     };
 
@@ -50,15 +49,13 @@
     }
 
     /**
-     * Only the boolean decides the reported code; the response and exception are not read.
+     * Reports OK on success and AVP_START_FAILED on failure, whether the command could not be sent
+     * or could not be executed.
      */
-    private void handleCommandResult(boolean result, QuaririaVehicleCommandResponse commandResponse, QuaririaException exception) {
+    private void handleCommandResult(boolean result) {
         LogUtils.i(this, "启动指令执行结果：" + result);
-        if (result) {
-            this.avpCallback.onResult(new AvpResponse(QuaririaAvpErrorCode.OK));
-        } else {
-            this.avpCallback.onResult(new AvpResponse(QuaririaAvpErrorCode.AVP_START_FAILED));
-        }
+        this.avpCallback.onResult(new AvpResponse(
+                result ? QuaririaAvpErrorCode.OK : QuaririaAvpErrorCode.AVP_START_FAILED));
     }
 
     /**
